When a document link answers with a redirect from http to https or back, the size lookup fails even though the file exists. HttpURLConnection does not follow such redirects, so HEAD and then GET both see a 3xx status, and the user gets the download failure. The size lookup should follow a short chain of redirects to the final file, and still give up on redirect loops.

Today `requestLength` opens one connection and relies on HttpURLConnection's built-in redirect handling. That handling follows only redirects that keep the protocol. A 301 or 302 from an http link to an https location comes back to us unfollowed. The check `code < 200 || code >= 300` then turns it into -1. `loadLength` retries with GET, which meets the same 3xx and also returns -1. The posted runnable therefore closes the loading dialog and calls `downloadFail` on callers that implement FrontDownloadImpl, which both known callers do. For example, a link that answers 301 with an https Location for a 1048576-byte file gives -1 today. After the change it gives 1048576, and `getDocSize(1048576)` and `startDownloadDoc()` follow.

I want to follow redirects by hand inside `requestLength`. I turn off instance redirect following and loop over hops. On any 3xx that carries a Location header, I resolve that header against the current URL with `new URL(target, location)`, because servers often send relative paths. Then I try again. A 3xx without Location, such as a 304, still returns -1, as it does today. Moving the redirect loop up into `loadLength` is an alternative, but then HEAD and GET would each need their own copy of the hop logic. Keeping it per request leaves the HEAD-then-GET fallback and its comment exactly as they are. For HEAD, a 303 should strictly become a GET, but I keep the method unchanged, since only the headers matter here.

A redirect loop must not spin forever. I add a MAX_REDIRECTS constant of 5 next to TIMEOUT. The loop allows one initial request plus up to five redirects. When the hops run out, the method returns -1, so a failure still means -1 and a missing length still maps to 0. Each hop's connection is disconnected in the `finally` block. That block also runs on `continue`, so no connection is left open between hops. Each hop uses the same TIMEOUT, so in the worst case a lookup can now take longer than one timeout. That is an acceptable trade for working links.

The change stays inside this file. The public interface, the meaning of the return values, and the order of `getDocSize` then `startDownloadDoc` stay the same. A same-protocol redirect, which the connection followed silently before, now goes through the manual path and ends at the same final response. The actual downloader probably has the same cross-protocol weakness. That still has to be checked separately and is not part of this task.

A test against a local server should pin down four cases. A chain of one http-to-https style redirect should yield the final Content-Length. A relative Location should resolve correctly. A 302 without Location should yield -1. A server that redirects to itself should yield -1 after six requests per method, so twelve in total once the GET fallback runs.

@@ -33,6 +33,8 @@
 	}
 
 	private static final int TIMEOUT = 15000;
+	/** 最多跟随的重定向次数 **/
+	private static final int MAX_REDIRECTS = 5;
 
 	private Context context;
 	private DocDownloadImpl downloadImpl;
@@ -86,28 +88,46 @@
 	}
 
 	private static int requestLength(String fileUrl, String method) {
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(fileUrl).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod(method);
-			conn.setRequestProperty("Accept-Encoding", "identity");
-			int code = conn.getResponseCode();
-			if (code < 200 || code >= 300) {
+		String currentUrl = fileUrl;
+		// Redirects are followed by hand so that a move between http and https, which
+		// HttpURLConnection does not follow on its own, still reaches the final file.
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = null;
+			try {
+				URL target = new URL(currentUrl);
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setInstanceFollowRedirects(false);
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				conn.setRequestMethod(method);
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				int code = conn.getResponseCode();
+				if (code >= 300 && code < 400) {
+					String location = conn.getHeaderField("Location");
+					if (location == null) {
+						return -1;
+					}
+					// Location may be relative, so it is resolved against the current URL.
+					currentUrl = new URL(target, location).toString();
+					continue;
+				}
+				if (code < 200 || code >= 300) {
+					return -1;
+				}
+				int length = conn.getContentLength();
+				// Maps a missing length (-1, as with chunked responses) to 0, so -1 always means the
+				// request failed.
+				return length > 0 ? length : 0;
+			} catch (Exception e) {
+				e.printStackTrace();
 				return -1;
-			}
-			int length = conn.getContentLength();
-			// Maps a missing length (-1, as with chunked responses) to 0, so -1 always means the
-			// request failed.
-			return length > 0 ? length : 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -1;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
+		// Too many redirects counts as a failure.
+		return -1;
 	}
 }
